The restaurant loader only goes to the network when the stored update date is older than its refresh interval and differs from today. A user who knows the data has changed, or who wants to retry after a bad download, cannot ask for fresh data. The screen has to wait out the interval or clear app data. The caller should be able to request a refresh that ignores the stored date. It should still fall back to the saved data when the refresh is impossible, and the caller should be told when the shown data is not fresh.

Right now loadRestaurantJson reads the stored update date under the key ending in "_perference_date", defaulting to "2024-10-04 00:00". It only calls fetchFromNetwork when a connection exists and the stored date passes three tests. The date must be non-blank, it must not equal AppUtils.getTodayDate() ignoring case, and AppUtils.isDateExpired must report it expired for the argument 15. Otherwise json stays null and the code reads the cached preference string, then the asset file.

The gap is that nothing outside the class can influence that decision. The constructor takes only the activity, handler, URL and fallback asset, and the date test is written inline. Take a stored date equal to today's string. The loader never fetches, however much the caller wants it to. A failed fetch leaves the old date in place, so the next automatic attempt depends entirely on isDateExpired. A pull-to-refresh or "update now" action has no way in.

I want an explicit forced-refresh option. When it is set and a connection exists, the network is tried regardless of the stored date. Everything after the fetch stays as it is. Only a body over 100 characters is cached and stamps today as the update date. A missing, short or failed body falls through to the cache and then the asset. A forced refresh that falls through this way therefore never makes things worse than a normal load: at worst the user sees what they would have seen anyway.

For the caller I keep the existing four-argument constructor, which the radar list activity uses. It delegates to a new five-argument constructor with the flag false, so today's behaviour is unchanged for that call. I also add a fluent setter and a getter. That lets a caller construct the loader as today and switch the flag on before execute. The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. The flag is read on the background thread, and changing it after the task has started would be meaningless. Because forceRefresh is set before execute, the executor hand-off makes it visible to doInBackground. It can't be final because of the setter.

I considered two other ways. One is a mutable "refresh interval" replacing the literal 15. The other is clearing the stored date preference from the caller so the default date forces expiry. The first does not cover the same-day case, because the equality test against today would still block the fetch. The second would make callers know the preference key names, and it would wipe state that the fallback snackbar prints ("read data from local: " plus the stored date). A flag the loader itself interprets keeps those keys private.

To keep loadRestaurantJson readable, I move the decision into a small private method, shouldFetch, taking the stored date and today's string. It returns true at once when forceRefresh is set. Otherwise it evaluates exactly the existing conjunction, with the same order, the same trim calls and the same 15. The comment that described the inline condition moves onto that method and now mentions the forced case. The network-connected check stays outside, in loadRestaurantJson, so a forced refresh while offline still skips the fetch and logs "get latest data fail." as before.

The second half of the feature is feedback. A forced refresh that ends on the cache or asset still parses fine, so doInBackground returns true. onPostExecute would then send 9437238 followed by 7340544, the same as a real refresh. The user pressed "refresh" and has no idea it did not happen. So I record whether the fetched body was actually stored, in a field set inside the caching branch where today's date is written. In onPostExecute's success branch I check it. If forceRefresh is set and that field is false, I send one more 152043537 message carrying "refresh failed, showing saved data." after 7340544. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain boolean is enough.

I only add the notice on success. On failure the caller already gets 7340545 and the download-failure text, and a second message saying the same thing would be noise. I also leave fetchFromNetwork alone. When its call throws it already sends its own "error: " message. A forced refresh that throws and then lands on the cache therefore produces that error first and the new notice later. That ordering is acceptable and matches what each message means. The comment at the top of onPostExecute lists the message sequence, so it has to mention the extra message. The class header comment says the fetch happens only when the stored date calls for it, and that also needs the forced case.

Consider a stored date equal to today's string, a working connection, forceRefresh true, and a server returning a 5,000-character body. Today that skips the fetch and reads the cache. With the change, shouldFetch returns true and fetchFromNetwork returns the body. Its length exceeds 100, so the date and JSON are stored and the flag is set. The fallback blocks are skipped because json.length() is not below 100, and onPostExecute sends 9437238 then 7340544 with no notice. With forceRefresh false the same input behaves exactly as now.

A second case: forceRefresh true and no connection, with a valid cached string of a few thousand characters. The fetch is skipped, the cache is read, parsing succeeds, and result is true. Since nothing was fetched, the caller receives 9437238, 7340544 and then the 152043537 notice. A blank URL behaves the same way, because fetchFromNetwork returns null before touching the network. A body of exactly 100 characters does not, because the fallback tests need fewer than 100, so doInBackground rejects it and returns false.

One edge deserves a thought: a fetched body over 100 characters that Gson cannot parse. The flag is set, because the body was stored, but doInBackground returns false. onPostExecute takes the failure branch and the notice never applies. That matches today, since the existing code already caches such a body before parsing. Changing when the cache is written is outside this feature.

Tests should pin several things down. With the four-argument constructor, the fetch decision is identical to today for a stored date equal to today, an expired date and a fresh date. With the flag on, the fetch happens even when the stored date equals today. A short forced fetch leaves the stored date and JSON untouched. The notice follows 7340544 only when forced and not refreshed. And calling setForceRefresh after execute throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Loads the restaurant JSON on a background thread and hands the parsed list to
  * RestaurantRepository. doInBackground calls loadRestaurantJson, which tries a network fetch
- * through fetchFromNetwork only when the stored update date calls for it, then falls back to the
- * cached preference string and finally to the asset file. The caller learns of progress and errors
- * only through Handler messages, sent both from the background thread and from onPostExecute.
+ * through fetchFromNetwork only when the stored update date calls for it or the caller asked for a
+ * forced refresh, then falls back to the cached preference string and finally to the asset file.
+ * The caller learns of progress and errors only through Handler messages, sent both from the
+ * background thread and from onPostExecute.
  */
 package app.restaurant;
 
@@ -30,15 +31,48 @@
 	private final Handler handler;
 	private String url;
 	private String fallbackAsset;
+	private boolean forceRefresh;
+	// Set on the background thread once a fetched body has been cached; read in onPostExecute.
+	private boolean fetchedFromNetwork;
 
 	public RestaurantDataLoader(Activity activity,
 								Handler handler,
 								String url,
 								String fallbackAsset) {
+		this(activity, handler, url, fallbackAsset, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with forceRefresh true the network is tried
+	 * whenever a connection exists, whatever the stored update date says. A failed or short
+	 * forced fetch still falls back to the cache and then to the asset file.
+	 */
+	public RestaurantDataLoader(Activity activity,
+								Handler handler,
+								String url,
+								String fallbackAsset,
+								boolean forceRefresh) {
 		this.activity = activity;
 		this.handler = handler;
 		this.url = url;
 		this.fallbackAsset = fallbackAsset;
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Turns the forced refresh on or off. Only allowed before execute, because the flag is read
+	 * on the background thread.
+	 */
+	public RestaurantDataLoader setForceRefresh(boolean forceRefresh) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("forceRefresh must be set before the task is executed");
+		}
+		this.forceRefresh = forceRefresh;
+		return this;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
 	/**
@@ -90,6 +124,21 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether loadRestaurantJson goes to the network once a connection exists. A forced
+	 * refresh always does; otherwise a fetch needs a non-blank stored date that differs from
+	 * today's date string and that AppUtils.isDateExpired judges expired for the argument 15.
+	 */
+	private boolean shouldFetch(String lastUpdateDate, String today) {
+		if (forceRefresh) {
+			return true;
+		}
+		return lastUpdateDate != null &&
+				!lastUpdateDate.trim().isEmpty() &&
+				!lastUpdateDate.trim().equalsIgnoreCase(today) &&
+				AppUtils.isDateExpired(lastUpdateDate, 15);
+	}
+
 	private String loadRestaurantJson() {
 		String prefsDateKey = "TaiwanPlayMapstr_restaurant_json_perference_date";
 		String prefsJsonKey = "TaiwanPlayMapstr_restaurant_json_save";
@@ -102,13 +151,9 @@
 		// If network is available, try updating if needed
 		if (AppUtils.isNetworkConnected(activity)) {
 			String today = AppUtils.getTodayDate();
-			// A fetch needs a non-blank stored date that differs from today's date string and that
-			// AppUtils.isDateExpired judges expired for the argument 15; otherwise json stays null
-			// and the cache is read.
-			if (lastUpdateDate != null &&
-					!lastUpdateDate.trim().isEmpty() &&
-					!lastUpdateDate.trim().equalsIgnoreCase(today) &&
-					AppUtils.isDateExpired(lastUpdateDate, 15)) {
+			// shouldFetch decides, honouring a forced refresh; otherwise json stays null and the
+			// cache is read.
+			if (shouldFetch(lastUpdateDate, today)) {
 
 				String fresh = fetchFromNetwork(activity, handler, url);
 				json = fresh;
@@ -117,6 +162,7 @@
 				if (fresh != null && !fresh.trim().isEmpty() && fresh.length() > 100) {
 					AppUtils.setPrefString(activity, prefsDateKey, today);
 					AppUtils.setPrefString(activity, prefsJsonKey, fresh);
+					fetchedFromNetwork = true;
 				}
 			}
 		} else {
@@ -189,6 +235,8 @@
     protected void onPostExecute(Boolean result) {
 		// Without a handler nothing is sent; otherwise 9437238 always goes first, then 7340544 on
 		// success, or 7340545 followed by a 152043537 message carrying the download-failure text.
+		// A successful forced refresh that could not use fresh network data adds a 152043537
+		// notice after 7340544.
 		if (handler == null) {
 			return;
 		}
@@ -201,6 +249,14 @@
 			message = new Message();
 			message.what = 7340544;
 			handler.sendMessage(message);
+
+			// The data came from the cache or the asset, so tell the caller it is not fresh.
+			if (forceRefresh && !fetchedFromNetwork) {
+				message = new Message();
+				message.what = 152043537;
+				message.obj = "refresh failed, showing saved data.";
+				handler.sendMessage(message);
+			}
 		} else {
 			message = new Message();
 			message.what = 7340545;
